The URI that buildUri makes for a PendingIntent is only as stable as the text of its extras, and that text is not stable for structured values. Every extra is turned into text with String.valueOf. An int[] or String[] extra therefore shows up as an identity string such as "[I@…", and two intents with identical arrays get different URIs. A nested Bundle is rendered by its own toString, which does not promise sorted keys. Extras should be rendered by their content instead, so that equal extras always give the same URI. Simple values should come out as they do now.

buildUri exists so that two Intents the system would otherwise treat as equal get distinct data URIs, while two genuinely equal Intents get the same one. For the extras it sorts the top-level keys of the Bundle. It then appends one query parameter per key, with the value computed as String.valueOf(extraData.get(key)). The sorting already makes the result independent of the Bundle's iteration order. The value side gives no such guarantee, and the existing comment says so: arrays "use their default toString".

Java's default toString for an array is its type code, an '@' and the identity hash. An extra added with putIntArray("ids", new int[] {1, 2}) currently becomes the parameter ids=[I@ followed by some hex number that changes with every array instance. Two Intents built from the same data in two places, or the same Intent rebuilt after a process restart, get different URIs. That defeats the point of the method. It can also make the system treat an updated PendingIntent as a new one rather than a replacement. The same applies to every primitive array type a Bundle can hold, and to Object arrays such as String[] or Parcelable[].

Nested Bundles are the second gap. Putting a Bundle inside the extras is common. String.valueOf hands it to Bundle's own toString, which reflects the Bundle's internal state and does not promise to list the keys in sorted order. The top level of buildUri takes care to sort keys, but one level down nothing does.

What I want is a single rendering function for extra values that goes by content. Arrays, lists and nested Bundles are written element by element, and nested Bundle keys are sorted the same way the top level already sorts them. Anything else falls back to exactly what happens today. The call site in buildUri then swaps String.valueOf(extraData.get(key)) for that function. Top-level key sorting, the path building, and the in-place setData are left alone.

One simpler fix suggests itself: call Arrays.deepToString when the value is an Object[] and Arrays.toString for primitive arrays. That covers flat arrays, but it does not reach a Bundle inside an array, an array inside a Bundle, or an array inside an ArrayList, because deepToString only recurses into arrays. A small recursive writer covers every container a Bundle can carry. It costs only a few more lines, so I prefer it.

The writer works on a StringBuilder. Null is written as "null", exactly what String.valueOf gave. Each of the eight primitive array types goes through the matching Arrays.toString, so int[] {1, 2} becomes "[1, 2]". Object arrays and any Collection are written as "[", their elements separated by ", " and rendered recursively, then "]". This is the same shape AbstractCollection.toString and Arrays.toString use. A nested Bundle is written as "{", key=value pairs in sorted key order separated by ", ", then "}". Everything else is appended with StringBuilder.append(Object), which calls String.valueOf. Strings, numbers, booleans, CharSequences and Parcelables therefore produce the same text as before.

This fallback matters for compatibility. A URI that only carries scalar extras must not change, or every existing PendingIntent built that way would stop matching its rebuilt counterpart after an update. An ArrayList of strings, as put with putStringArrayList, also renders exactly as before: "[a, b]" came from AbstractCollection.toString and now comes from the element loop in the same format. Only values whose old text held identity hashes or unsorted Bundle contents change. Those old values were unreliable anyway.

Sorting nested keys brings in an edge case the top level never had to face. The top level sorts a String[] with Arrays.sort, which throws a NullPointerException on a null key. Before this change a nested Bundle with a null key rendered without error through toString, so sorting nested keys the same way would add a new exception. I therefore use a comparator that orders a null key first and compares other keys by String.compareTo. A null key is written as "null" through StringBuilder.append. The top-level sort stays as it is, because its behaviour is not part of this request.

Cycles are the other edge case. A Bundle used in-process can hold an Object[] that contains itself, or a list that contains itself. A naive recursion would overflow the stack, while the old code printed an identity string for such an array and "(this Collection)" for such a list. I keep an identity-based set of the containers currently being written, built with Collections.newSetFromMap over an IdentityHashMap so that equals on lists does not confuse matters. When a container is met again while it is still being written, the writer emits "[...]", the marker Arrays.deepToString uses, and goes on. The container is removed from the set in a finally block once it is done. The same array appearing twice side by side is then written in full both times; only true self-reference is cut short.

Two worked examples. Take extras {ids=int[] {1, 2}, name="x"}. Today this produces ?ids=[I@<hash>&name=x, where the hash is different for each array instance. With the new writer it produces the query parameters ids="[1, 2]" and name="x". appendQueryParameter percent-encodes the brackets, comma and space, so the data string carries ids=%5B1%2C%202%5D&name=x whichever array instance supplied the values. For extras {opts=Bundle {b=2, a=1}}, the value text today is whatever Bundle.toString yields for its current state. It becomes "{a=1, b=2}" no matter in which order a and b were put.

Sets are the one container this does not fully normalise. A Serializable HashSet stored as an extra is written in its own iteration order, just as its toString did before. Sorting arbitrary elements would need them to be comparable, and sets as extras are rare enough that I would rather not guess. Lists and arrays keep their order on purpose, because order is part of their content.

The rest of the class is unaffected. takePersistableUriPermission and its variants only mask flags. cloneMessage only reads a Message extra. buildUri keeps its signature and return value, and the IntentBuilder call with the "res" scheme keeps working. The buildUri Javadoc gains a paragraph explaining how extras are rendered. The comment at the call site, which currently says arrays use their default toString, has to be rewritten because it becomes false. The remark about a second call appending the parameters again stays true and stays as it is.

The imports grow by Collection, Collections, Comparator and IdentityHashMap, all from java.util. The comparator is a private constant next to the scheme constants. The rendering helpers are private static methods placed right after buildUri, which is their only caller. Nothing public is added or renamed.

A test should pin down four things. Two Intents whose int[] extras are different instances with equal contents get equal data strings, and the same holds for String[]. A nested Bundle gives the same data string whether its keys were put as b then a or a then b. An Intent with only scalar extras and a component produces exactly the data string it produces today. An Object[] containing itself renders with the "[...]" marker instead of failing.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -31,6 +35,20 @@
      * The {@code mailto} scheme.
      */
     public static final String SCHEME_MAILTO	= "mailto";
+
+    /**
+     * Orders the keys of nested {@link Bundle}s when rendering extra values. A {@code null} key comes
+     * first, the others use their natural order.
+     */
+    private static final Comparator<String> NESTED_KEY_ORDER = new Comparator<String>() {
+
+	@Override
+	public int compare(final String lhs, final String rhs) {
+	    if (lhs == null) return rhs == null ? 0 : -1;
+	    if (rhs == null) return 1;
+	    return lhs.compareTo(rhs);
+	}// compare()
+    };
 
     /**
      * The private constructor stops instantiation, because this class only holds static helpers.
@@ -48,6 +66,12 @@
      * The method will concat some different string to build the data. So before changing the
      * {@link Intent}, you may want to play around with
      * {@link android.app.PendingIntent#getActivity(Context, int, Intent, int)} method.
+     * </p>
+     * <p>
+     * Extras are appended as query parameters with sorted keys. Their values are rendered by
+     * content: arrays (primitive or not), collections and nested {@link Bundle}s are written element
+     * by element, nested keys are sorted too, so equal extras always give the same URI. Any other
+     * value is converted with {@link String#valueOf(Object)}.
      * </p>
      *
      * @param context
@@ -104,9 +128,10 @@
 	    Arrays.sort(keysArray);
 	    Uri.Builder uriBuilder = uri.buildUpon();
 	    for (String key : keysArray) {
-		// Values are converted with String.valueOf, so a null value becomes "null" and arrays use
-		// their default toString.
-		uriBuilder.appendQueryParameter(key, String.valueOf(extraData.get(key)));
+		// Values are rendered by content: arrays, collections and nested Bundles element by
+		// element, with nested keys sorted. Anything else (including null, which becomes "null")
+		// uses String.valueOf as before.
+		uriBuilder.appendQueryParameter(key, extraValueToString(extraData.get(key)));
 	    }// for
 	    uri = uriBuilder.build();
 	}// if
@@ -117,6 +142,104 @@
     }// buildUri()
 
     /**
+     * Renders an extra's value as the text used for its query parameter in
+     * {@link #buildUri(Context, Intent, String)}.
+     *
+     * @param value
+     *            the value, can be {@code null}.
+     * @return the text, which depends only on the value's content.
+     */
+    private static String extraValueToString(final Object value) {
+	StringBuilder builder = new StringBuilder();
+	appendExtraValue(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	return builder.toString();
+    }// extraValueToString()
+
+    /**
+     * Appends the rendering of a value to a builder.
+     *
+     * @param builder
+     *            the builder.
+     * @param value
+     *            the value, can be {@code null}.
+     * @param visiting
+     *            containers currently being rendered, used to stop at self-references.
+     */
+    private static void appendExtraValue(final StringBuilder builder, final Object value,
+		    final Set<Object> visiting) {
+	if (value instanceof boolean[]) builder.append(Arrays.toString((boolean[]) value));
+	else if (value instanceof byte[]) builder.append(Arrays.toString((byte[]) value));
+	else if (value instanceof short[]) builder.append(Arrays.toString((short[]) value));
+	else if (value instanceof char[]) builder.append(Arrays.toString((char[]) value));
+	else if (value instanceof int[]) builder.append(Arrays.toString((int[]) value));
+	else if (value instanceof long[]) builder.append(Arrays.toString((long[]) value));
+	else if (value instanceof float[]) builder.append(Arrays.toString((float[]) value));
+	else if (value instanceof double[]) builder.append(Arrays.toString((double[]) value));
+	else if (value instanceof Object[] || value instanceof Collection || value instanceof Bundle) {
+	    // A container met again while it is still being rendered refers to itself.
+	    if (!visiting.add(value)) {
+		builder.append("[...]");
+		return;
+	    }// if
+	    try {
+		if (value instanceof Bundle) appendBundle(builder, (Bundle) value, visiting);
+		else if (value instanceof Object[])
+		    appendElements(builder, Arrays.asList((Object[]) value), visiting);
+		else appendElements(builder, (Collection<?>) value, visiting);
+	    } finally {
+		visiting.remove(value);
+	    }// try
+	} else
+	    // Same as String.valueOf, null becomes "null".
+	    builder.append(value);
+    }// appendExtraValue()
+
+    /**
+     * Appends a nested bundle as {@code {key=value, ...}} with sorted keys.
+     *
+     * @param builder
+     *            the builder.
+     * @param bundle
+     *            the bundle.
+     * @param visiting
+     *            containers currently being rendered.
+     */
+    private static void appendBundle(final StringBuilder builder, final Bundle bundle,
+		    final Set<Object> visiting) {
+	String keysArray[] = bundle.keySet().toArray(new String[bundle.size()]);
+	Arrays.sort(keysArray, NESTED_KEY_ORDER);
+	builder.append('{');
+	for (int i = 0; i < keysArray.length; i++) {
+	    if (i > 0) builder.append(", ");
+	    builder.append(keysArray[i]).append('=');
+	    appendExtraValue(builder, bundle.get(keysArray[i]), visiting);
+	}// for
+	builder.append('}');
+    }// appendBundle()
+
+    /**
+     * Appends elements as {@code [e1, e2, ...]} in their iteration order.
+     *
+     * @param builder
+     *            the builder.
+     * @param elements
+     *            the elements.
+     * @param visiting
+     *            containers currently being rendered.
+     */
+    private static void appendElements(final StringBuilder builder, final Iterable<?> elements,
+		    final Set<Object> visiting) {
+	builder.append('[');
+	boolean first = true;
+	for (Object element : elements) {
+	    if (!first) builder.append(", ");
+	    first = false;
+	    appendExtraValue(builder, element, visiting);
+	}// for
+	builder.append(']');
+    }// appendElements()
+
+    /**
      * Take persistable URI permissions.
      *
      * @param resolver
